When the transaction filter sheet opens, its title is always the same text, whether no filter is applied or several are. To learn how many filters currently narrow the list, the user has to go through the rows and count the checked ones. Please show the number of applied filters in the sheet's title, in parentheses after the existing text. With no filter applied, the title should stay as it is today. The number describes what was applied when the sheet was opened, so it should not move while the user checks and unchecks rows. Opening the sheet must work as before.

In onViewCreated the title is set with binding.title.setText(R.string.transactions_filter_title). That is a fixed resource, so the sheet looks the same at the top regardless of what it was opened with. The fragment does know the answer, though: newInstance receives the set of active filters and stores it in activeFilters before any lifecycle callback runs. The information is there and simply never reaches the title.

The number I want is activeFilters.size, read when the view is created. The other candidate is a live count taken from each State, since the sheet already rebuilds its list from State. I decide against it for two reasons. First, a count that moves with every tap would describe a selection the user has not applied yet, while the rows themselves already show that selection. Second, it would tie the title to how State represents checked filters, which is defined elsewhere. The applied count gives the user a fixed point to compare a pending selection against.

The text needs some care. There is only the plain title resource to build on, and a worded suffix such as "2 active" would need a new translatable string with plural forms. A number in parentheses needs no translation, so I take the existing title through getString and append the count to it. I format the number with NumberFormat.getIntegerInstance(), so that it uses the digits of the user's default locale instead of always using Latin ones.

Take an example where the title resource reads "Filters". If the sheet is opened with a set of two filters, the present code shows "Filters", and the new code shows "Filters (2)" in an English locale. If it is opened with an empty set, the present code shows "Filters" and the new code shows exactly the same, because a count of zero returns the title untouched. I prefer that to "Filters (0)", which would add noise to the most ordinary case and change a title that has nothing to report.

I put the text building into a small function in the companion object, titleWithCount, which takes the title and the count and returns a string. It needs neither a view nor a context, so a plain unit test can call it. It is internal because only this fragment and its tests have a reason to use it. The newInstance signature stays as it is, so Screens.kt, which passes selectedFilters as the only argument, compiles and behaves as before apart from the new title text.

Recreation of the view is the case I think about most. If the fragment is rebuilt, for instance after a rotation, onViewCreated runs again and reads activeFilters again. As the property is a fragmentArgument, it is probably kept in the fragment's arguments and so still holds the set from opening, which gives the same number. The user's unsaved choices do not leak into it, because nothing in the title code looks at State. One thing still has to be checked: whether the sheet closes after the apply or clear button is pressed. If it stayed open, the title would keep the earlier number until the sheet is opened again.

Some comments have to follow the code. The one on activeFilters names getModules as the reader of the property, and onViewCreated now reads it too, so the comment should mention both. The header should say that the title carries the count and that the count is fixed at opening, since someone could otherwise take the unchanging number for a bug. The comment on newInstance should say that the size of the given set becomes visible to the user.

A test should pin titleWithCount for zero, where the title comes back unchanged, and for one and several, where the number follows in parentheses. It should set the default locale explicitly, because the digits depend on it. A fragment test could open the sheet with two filters, check one more row, and assert that the title still ends in "(2)". The existing register test that looks for "Cash" in the resumed sheet should not be affected, since the change touches only the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists every transaction filter as a checkable row, with apply and
  * clear buttons beneath. The filters already active arrive through newInstance, are kept in
- * activeFilters and are bound as the Set instance in getModules. The view model comes from a
- * ViewModelFactory built on the fragment's scope. Clicks on rows and buttons dispatch
+ * activeFilters and are bound as the Set instance in getModules. If there are any, the title ends
+ * with their number. That number is the one from opening the sheet: it does not follow the rows the
+ * user checks or unchecks afterwards. The view model comes from a ViewModelFactory built on the
+ * fragment's scope. Clicks on rows and buttons dispatch
  * OnFilterClicked, OnSaveClicked or OnClearClicked. render rebuilds the whole list from each State
  * through stateToItems.
  */
@@ -30,6 +32,7 @@
 import com.privovik.common.utils.viewBinding
 import com.privovik.squireui.list.delegates.primaryButtonItemDelegate
 import com.privovik.squireui.list.delegates.secondaryButtonItemDelegate
+import java.text.NumberFormat
 import toothpick.config.Module
 import toothpick.ktp.binding.module
 
@@ -37,8 +40,9 @@
   BottomSheetDialogFragment<State, Msg, Deps>(R.layout.fragment_bottom_sheet_list) {
 
   /**
-   * Only newInstance sets this, and getModules reads it, so it must be assigned before the modules
-   * are built.
+   * Only newInstance sets this. getModules reads it, so it must be assigned before the modules are
+   * built, and onViewCreated reads its size for the title. It holds the filters applied when the
+   * sheet was opened, not the selection the user is making.
    */
   private var activeFilters by fragmentArgument<Set<Filter>>()
 
@@ -64,7 +68,10 @@
     binding.closeView.setOnClickListener {
       dismiss()
     }
-    binding.title.setText(R.string.transactions_filter_title)
+    binding.title.text = titleWithCount(
+      title = getString(R.string.transactions_filter_title),
+      count = activeFilters.size
+    )
 
     binding.listView.addDelegates(
       transactionFilterListItemDelegate { dispatch(OnFilterClicked(it)) },
@@ -96,7 +103,20 @@
 
   companion object {
     /**
+     * Appends the count to the title in parentheses, in the digits of the default locale. A count
+     * of zero leaves the title as it is.
+     */
+    internal fun titleWithCount(title: String, count: Int): String {
+      if (count == 0) {
+        return title
+      }
+      val formattedCount = NumberFormat.getIntegerInstance().format(count)
+      return "$title ($formattedCount)"
+    }
+
+    /**
      * The given set becomes activeFilters before any lifecycle callback of the new fragment runs.
+     * Its size is shown in the title of the sheet, unless the set is empty.
      */
     fun newInstance(activeFilters: Set<Filter>): TransactionFiltersFragment {
       return TransactionFiltersFragment().apply {
